When the second-floor ad image fails to download, the whole run ends in `onLoadFailed` at once, even though the ad data is valid and the failure may be a short network drop. The ad is then missing until the task is run again. A failed image download should be tried again up to two times, with a growing pause, as long as the ad has not expired. If it still fails, `onLoadFailed` should receive the download's own error. Disposing the task or running it again must also stop any pending attempt. Failures of the ad request itself should behave as today.

A run has two stages: it asks the repository for the ad, then downloads the ad's image. The download is wrapped in `Observable.create`, and its emitter goes to `DownloadAdvertsImageListener`. Once that listener signals an error, nothing between it and the subscriber in `run()` reacts to the error, so it goes straight to `onLoadFailed`. One dropped connection during the image transfer therefore discards an ad that was already fetched and accepted.

The two stages deserve different treatment. An error in the request stage can carry the server's answer, and asking again a moment later is unlikely to change that answer. An image download depends mostly on the network at that moment, so a second attempt has a fair chance. I therefore attach the retry to the download stream only, inside `downloadAdvertsImage`. Putting it in `run()` around the whole chain would repeat the ad request as well, and it would also retry the business error "icon is null or data is expired", which is pointless.

Looping inside the listener would be another option, but the listener's job is to turn one download result into one signal. The create block suits resubscription well: each subscription runs the block again, so it builds a fresh emitter and a fresh listener and starts a new download. `retryWhen` does exactly that. Plain `retry(2)` would also resubscribe, but immediately, and three attempts within the same network drop would probably all fail.

The policy lives in a small private function, `delayBeforeRetry`, which gets the ad, the number of failed attempts and the latest error. It returns a stream that either emits, which starts the next download, or fails, which ends the run. With a maximum of 2 retries and a base delay of 2 seconds multiplied by the number of failed attempts, the pauses are 2 seconds and then 4 seconds. A run that keeps failing therefore waits 6 seconds in total, on top of the time that its three downloads take.

The counter has to be declared in the right place. `retryWhen` calls its handler once per subscription, so `failedAttempts` is a local variable in that handler. If it were a field on the task, it would carry over from one run to the next. After one bad run, every later run would have no retries left unless something reset the field.

Expiry is the one condition that can change while we wait. The ad was accepted before the first download, but it may run out during the pause, and downloading an image for an expired ad is wasted work that could also put a stale ad on screen. So I check `isExpired()` after the timer fires and before the next download starts. Checking before the wait would miss an ad that expires during the pause. An ad that expires while a download is in progress can still be delivered, just as it can now, and I leave that alone.

When retrying stops for either reason, I pass on the error from the most recent download and do not invent a new one. `onLoadFailed` already receives that kind of error today, so the owner needs no new branch. An exception saying that the ad expired during the retry would hide the actual cause, which is the failed download. The only difference that the owner can notice on failure is that the callback may arrive later.

Threading needs some care. `Observable.timer` without a scheduler emits on the computation scheduler, and the resubscription would then start the download on that scheduler. I pass `Schedulers.io()`, which is also the scheduler that `run()` subscribes on. The pause holds no thread in a sleep, because the timer only schedules a task. The callbacks still run on whichever thread emits, as the comment in `run()` already says.

Disposal works without extra bookkeeping. The timer is part of the same chain as the subscription stored in `dispose`, so `dispose?.dispose()` at the start of `run()` cancels a pending pause as well as the old subscription. The owner disposes the task through `getDisposable()`, and that call reaches the timer in the same way. I extend the comment in `run()` to mention this, since the guarantee that only the latest request delivers a result now also depends on it.

Take an image download that fails once and would succeed two seconds later. Under the present lines `onLoadFailed` gets that first error and the run is over. Under the new lines `failedAttempts` becomes 1, the timer waits 2 seconds, the ad is still valid, a second download starts, and `onLoadSuccess` gets the model. If all three downloads fail, `failedAttempts` reaches 3, which is greater than 2, and `onLoadFailed` gets the third error exactly once.

Now take an ad that expires one second after its first download fails. The timer still fires at 2 seconds, `isExpired()` is true at that point, and `onLoadFailed` gets the first error with no second download. A permanent failure, such as an image that no longer exists, costs two extra downloads and the 6 seconds of waiting, which I accept because I have no reliable way here to tell it from a temporary one. It remains to be checked that the owner's refresh interval is comfortably longer than that, since a new run cancels the retries of the previous one.

A test can replace the io scheduler with a `TestScheduler` through the RxJava plugins and pin down four things: the second download starts at 2 seconds and not before, the third starts 4 seconds after the second one fails, a third failure reaches `onLoadFailed` once with its own error, and disposing during a pause leads to neither a further download nor a callback. A second run after an exhausted one should also get both retries again, because that guards the placement of the counter.

@@ -1,8 +1,10 @@
 /*
  * Runs one second-floor ad request on the RxJava io scheduler. It checks the repository result,
- * then downloads the ad image at screen size and turns it into a HomeSecondFloorModel. The outcome
- * goes to the onLoadSuccess or onLoadFailed callback given by the owner. setAdvertsId must be
- * called before each run, since the id is read when the request is built.
+ * then downloads the ad image at screen size and turns it into a HomeSecondFloorModel. A failed
+ * image download is tried again a few times with a growing delay, as long as the ad has not
+ * expired. The final outcome goes to the onLoadSuccess or onLoadFailed callback given by the
+ * owner. setAdvertsId must be called before each run, since the id is read when the request is
+ * built.
  */
 package com.ca.jalvabex.customer.app.p_main.home.second_floor.logic
 
@@ -22,6 +24,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 /**
  * 主页2楼广告查询，下载的后台任务
  */
@@ -29,6 +33,18 @@
     private val onLoadSuccess: (HomeSecondFloorModel) -> Unit,
     private val onLoadFailed: (Throwable) -> Unit
 ) : Runnable {
+    companion object {
+        /**
+         * 图片下载失败后的最大重试次数
+         */
+        private const val MAX_IMAGE_RETRY_COUNT = 2
+
+        /**
+         * 重试前的基础等待时间(秒),实际等待时间为该值乘以已失败的次数
+         */
+        private const val IMAGE_RETRY_DELAY_SECONDS = 2L
+    }
+
     private var dispose: Disposable? = null
     private val apiRepository: CommonApiRepository = CommonApiRepository()
     private var advertsId: String? = null
@@ -38,8 +54,9 @@
     }
 
     override fun run() {
-        // Drops any earlier subscription so only the latest request can deliver a result. With no
-        // observeOn, the callbacks run on whatever thread emits, not on the handler thread.
+        // Drops any earlier subscription so only the latest request can deliver a result. An image
+        // retry that is still waiting for its delay is cancelled with it. With no observeOn, the
+        // callbacks run on whatever thread emits, not on the handler thread.
         dispose?.dispose()
         dispose = getHomeSecondFloorAdverts().subscribeOn(Schedulers.io()).subscribe({
             onLoadSuccess(it)
@@ -87,7 +104,8 @@
                 )
             })?.run {
                 // The emitter is handed only to DownloadAdvertsImageListener together with the ad
-                // data, so any result of this stream comes from that listener.
+                // data, so the result of each download comes from that listener. Every retry
+                // subscribes again and so starts a new download with its own emitter and listener.
                 Observable.create { emitter: ObservableEmitter<HomeSecondFloorModel> ->
                     GlideLoaderCompat.asDownload().downloadThumbnailFile(
                         BaseApplication.getApplication(),
@@ -105,9 +123,44 @@
                             homeSecondFloorAdvertData
                         )
                     )
+                }.retryWhen { errors ->
+                    // This block runs once per subscription, so each run counts from zero.
+                    var failedAttempts = 0
+                    errors.flatMap { error ->
+                        failedAttempts++
+                        delayBeforeRetry(homeSecondFloorAdvertData, failedAttempts, error)
+                    }
                 }
             }
         }
             ?: Observable.error(HomeSecondFloorBusinessException("icon is null or data is expired"))
     }
+
+    /**
+     * 图片下载失败后的重试策略,返回的流发出数据时重新下载,返回错误时结束任务
+     */
+    private fun delayBeforeRetry(
+        advert: HomeSecondFloorAdvertsModel,
+        failedAttempts: Int,
+        error: Throwable
+    ): Observable<Long> {
+        // No retries left, so the last download error goes on to onLoadFailed unchanged.
+        if (failedAttempts > MAX_IMAGE_RETRY_COUNT) {
+            return Observable.error(error)
+        }
+        // The next download starts on the thread of this timer, so it is kept on the io scheduler
+        // instead of the computation scheduler that timer uses by default.
+        return Observable.timer(
+            IMAGE_RETRY_DELAY_SECONDS * failedAttempts,
+            TimeUnit.SECONDS,
+            Schedulers.io()
+        ).flatMap {
+            // The ad may have expired during the delay. Its image is then no longer needed.
+            if (advert.isExpired()) {
+                Observable.error<Long>(error)
+            } else {
+                Observable.just(it)
+            }
+        }
+    }
 }
